Simplify OptionFilterViewModel without changing its behaviour. The rule that every new state carries a fresh OptionFilterListener is written out separately in setFilter and selectByIndex, so a third kind of change could easily forget it. The migration of the old saved index repeats the same storage call for each filter inside nested conditions, which hides what is really a small mapping from index to filter. State each of these rules once. Stored values, the strategiesAllowed condition, the state that observers receive and all public functions must stay as they are.

OptionFilterViewModel has two rules that its code repeats instead of stating. The first is how the state is replaced: setFilter and selectByIndex each read filterState.value, copy it with a new OptionFilterListener and assign the result back. The second is which old index belongs to which OptionFilter: migrateSavedFilter answers that with four separate calls to setOptionExerciseSelectedFilterId, placed in a when, inside an if, inside an apply. Neither is a bug today, but both make the next change easier to get wrong.

The state replacement matters more, because the header comment promises that later changes get a copy with a fresh listener. That promise is kept only because two assignments both happen to construct an OptionFilterListener. If someone writes a third one and leaves the listener argument out, copy silently keeps the old listener, and the compiler has nothing to say about it. I want the listener to be created in one private function, replaceState, which hands it to the caller together with the current state.

The two copies are not identical, so the shared function has to leave room for the difference. setFilter passes a filter, a listener and its chosen details, while selectByIndex passes only the listener and an empty OptionFilterDetails, so the current filter survives. A helper with plain parameters would need a way to say "keep the filter", either by reading it from the state first or through a nullable argument with a special meaning. A lambda that receives the state and the new listener avoids this, because each caller still writes its own copy call and the default arguments of copy keep working. It also avoids copying twice, once for the filter and once for the rest.

The null case needs care. At present filterState.value?.copy(...) yields null when there is no state, and that null is assigned back to filterState.value. Using let on the value inside replaceState gives exactly the same result: the lambda is not called, no listener is built, and null is assigned. I do not turn this into an early return, because that would skip an assignment that happens today, and LiveData notifies its observers on every assignment.

I leave the optionFilterDetails calculation in setFilter where it is, before the storage lookup. It could move into the lambda and read the details from the state passed in, but then it would run after the id is stored. Keeping it in place means that the order of reading and storing does not have to be argued about. For the same reason both functions keep their apply block on UserPersistentStorage.getInstance(), so the state is still replaced only when storage exists, and only after the value is stored.

filterState is declared as a var, although both of these updates assign to its value and not to the property itself. Once replaceState is the path for later changes, swapping the whole MutableLiveData object would be a way around it, and it would also leave existing observers attached to the old object. Making the property a val rules that out. It keeps its explicit type and can still receive its single assignment in the init block. migrateSavedFilter runs earlier in that block, which is safe because neither it nor the new mapping function touches filterState.

For the migration I separate the question from the action. filterForSavedIndex returns the matching OptionFilter or null, and migrateSavedFilter stores the id only when it gets a filter. The explicit test for -1 is then unnecessary, because -1 falls into the else branch like any other value without a filter. Index 4 keeps its condition unchanged: strategiesAllowed is still asked only for that index, and a negative answer still leaves the stored id alone. I considered a Map from index to filter, but index 4 depends on a runtime check, so a when expression fits better.

Two saved values show that the result is the same. With a saved index of 1, the present when calls setOptionExerciseSelectedFilterId(OptionFilter.UPCOMING_EXP_AND_DIV.id); under the new code filterForSavedIndex(1) returns OptionFilter.UPCOMING_EXP_AND_DIV, and its id goes to the same setter. With a saved index of 3, the present code passes the -1 test but matches no branch, so nothing is stored; the new function returns null and the let is skipped. In both cases consumeOptionExerciseSelectedFilterIndex is called exactly once, as it is now.

The public side does not move. OptionExerciseListFragment obtains the model through ViewModelProvider and uses observeState, clearDetails and getCurrentState, and none of these changes its signature or result. The new functions are private, so they widen nothing. The header comment should name replaceState, so that a reader who wants to add another kind of change finds the right place at once.

A test should pin down the migration for the saved indexes -1, 0, 1, 2, 3 and 4, the last with strategies allowed and not allowed, and check which id is stored, if any. For the state, it should check that setFilter with EXP_IN_DAYS keeps the current details, that another filter gets empty ones, and that selectByIndex keeps the filter. Both functions should produce a listener instance different from the previous one. Such tests need a substitute for UserPersistentStorage.getInstance(), and whether one is easy to provide still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the selected option filter as LiveData for the exercise screen and stores each choice in
  * user storage. On creation it first turns an old saved index into a filter id, then reads that id
- * back to build the starting state. Later changes replace the whole state with a copy that has a
- * fresh listener, and UI owners get it through observeState. When user storage is unavailable,
+ * back to build the starting state. Later changes go through replaceState, which supplies a fresh
+ * listener for the copy, and UI owners get it through observeState. When user storage is unavailable,
  * setFilter and selectByIndex change nothing.
  */
 package atws.activity.exercise
@@ -16,7 +16,7 @@
 
 class OptionFilterViewModel: ViewModel() {
 
-    private var filterState: MutableLiveData<OptionFilterState>
+    private val filterState: MutableLiveData<OptionFilterState>
 
     init {
         migrateSavedFilter()
@@ -28,6 +28,14 @@
 
     fun observeState(lifecycleOwner: LifecycleOwner, observer: Observer<OptionFilterState>) {
         filterState.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Replaces the current state with the one that change builds from it. The listener passed to
+     * change is always a new one. change is not called when there is no state yet.
+     */
+    private fun replaceState(change: (OptionFilterState, OptionFilterListener) -> OptionFilterState) {
+        filterState.value = filterState.value?.let { change(it, OptionFilterListener()) }
     }
 
     /**
@@ -46,7 +54,7 @@
         val optionFilterDetails = if (filter != OptionFilter.EXP_IN_DAYS) OptionFilterDetails() else filterState.value?.details
         UserPersistentStorage.getInstance()?.apply {
             setOptionExerciseSelectedFilterId(filter.id)
-            filterState.value = filterState.value?.copy(filter, OptionFilterListener(), optionFilterDetails)
+            replaceState { state, listener -> state.copy(filter, listener, optionFilterDetails) }
         }
     }
 
@@ -58,7 +66,7 @@
     fun selectByIndex(index: Int) {
         UserPersistentStorage.getInstance()?.apply {
             setOptionFilterIndex(index)
-            filterState.value = filterState.value?.copy(listener = OptionFilterListener(), details = OptionFilterDetails())
+            replaceState { state, listener -> state.copy(listener = listener, details = OptionFilterDetails()) }
         }
     }
 
@@ -69,22 +77,21 @@
     private fun migrateSavedFilter() {
         UserPersistentStorage.getInstance()?.apply {
             // a previously saved filter index is turned into the matching filter id
-            val optionFilterIndex = consumeOptionExerciseSelectedFilterIndex()
-            if (optionFilterIndex != -1) {
-                // For example, a saved index of 1 becomes UPCOMING_EXP_AND_DIV. Index 3 and
-                // unknown values leave the stored id unchanged.
-                when(optionFilterIndex) {
-                    2 -> setOptionExerciseSelectedFilterId(OptionFilter.EXP_IN_DAYS.id)
-                    0 -> setOptionExerciseSelectedFilterId(OptionFilter.LONG_AND_SHORT.id)
-                    1 -> setOptionExerciseSelectedFilterId(OptionFilter.UPCOMING_EXP_AND_DIV.id)
-                    4-> {
-                        // the strategy filter is migrated only when strategies are allowed
-                        if(ConnectionController.getInstance().subscriptionManager.strategiesAllowed()) {
-                            setOptionExerciseSelectedFilterId(OptionFilter.STRATEGY.id)
-                        }
-                    }
-                }
-            }
+            val savedFilter = filterForSavedIndex(consumeOptionExerciseSelectedFilterIndex())
+            savedFilter?.let { setOptionExerciseSelectedFilterId(it.id) }
         }
     }
+
+    /**
+     * For example, a saved index of 1 gives UPCOMING_EXP_AND_DIV. Index 3, -1 and unknown values
+     * give null, which leaves the stored id unchanged.
+     */
+    private fun filterForSavedIndex(index: Int): OptionFilter? = when(index) {
+        0 -> OptionFilter.LONG_AND_SHORT
+        1 -> OptionFilter.UPCOMING_EXP_AND_DIV
+        2 -> OptionFilter.EXP_IN_DAYS
+        // the strategy filter is migrated only when strategies are allowed
+        4 -> if(ConnectionController.getInstance().subscriptionManager.strategiesAllowed()) OptionFilter.STRATEGY else null
+        else -> null
+    }
 }
